Every text layout we build through the layout helper comes out with normal alignment. A screen that wants a centred caption, or a label set against the far edge, has to work out line offsets by hand or build its own layout and lose our ellipsizing. Let callers choose how the lines are aligned inside the given width, for single-line, multi-line and shortened text alike. The choice must not affect where text is cut, so a centred text keeps the same words as a normal one. Existing callers, Kotlin or Java, should compile unchanged and get the same layouts.

generateStaticLayout takes a text, a paint, a maxWidth and a maxLines, and each StaticLayout it constructs gets Layout.Alignment.ALIGN_NORMAL as a literal. There are three such constructor calls: one for the single-line case, one for the full text, and one for the shortened text that ends in an ellipsis. A caller has no way to influence any of them, so centred text is only possible by shifting the canvas for every line or by leaving this function altogether.

The natural extension is an optional alignment parameter at the end of the signature, with ALIGN_NORMAL as its default. The platform type Layout.Alignment already says exactly what is needed, and Layout is already used here, so I see no reason for a boolean such as "centred" or for an enum of our own. A boolean would also leave out ALIGN_OPPOSITE, which is the value that a label on the far edge needs.

Passing the parameter straight into all three constructors looks sufficient, but it breaks the multi-line cut. The cut reads the left edge of the last allowed line with getLineLeft. If that edge is not zero, the offset is taken from the edge itself; otherwise it is taken from the line's width, which normally falls near the end of the line. With ALIGN_NORMAL, left-to-right text without indentation starts at zero, so it takes the width path. A right-to-left line that does not fill the width has a non-zero left edge, and there the left edge is the end of the line, so that branch makes sense too.

Centring destroys this assumption. Take left-to-right text with maxWidth 300 whose last allowed line covers offsets 80 to 110 and is 200 px wide. Under the present lines its left edge is 0, so the offset is looked up at horizontal position 200 and lands near 110. If the measuring layout were centred, the left edge would be 50, the lookup at 50 would return offset 80, and the text would be cut at the start of the line instead of near its end. The whole last line would disappear. ALIGN_OPPOSITE has the same fault, with a left edge of 100.

I therefore keep the measuring layout on ALIGN_NORMAL whatever the caller asks for, and apply the requested alignment only to the layout that is returned. StaticLayout chooses its line breaks from the text, the paint and the width, not from the alignment, so the line count and the line boundaries measured this way also hold for the aligned result. In the example the cut offset is near 110 for all three alignments, and the user reads the same words in each case.

The alternative is to repair the branch itself, for instance by asking the layout for the paragraph direction instead of testing the left edge against zero. That could be made to work for centred text, but it would change the decision for existing callers as well, for example on indented lines. Since today's layouts have to stay as they are, I prefer to leave the condition alone and guarantee that it only ever sees a normally aligned layout. The comment above the condition should state this, because the dependency is easy to miss.

When the text fits in maxLines, the function currently returns the measuring layout directly. That remains right for ALIGN_NORMAL, so the default path still builds one layout and returns it. For any other alignment the measured object has the wrong alignment, so a second layout is built from the same uncut text. The additional pass costs something, but only callers that ask for a different alignment pay for it. Message text, which passes Int.MAX_VALUE as maxLines, always takes the cheap path.

The single-line case needs no measuring layout, because TextUtils.ellipsize shortens the text to maxWidth first. There the requested alignment can go directly into the result. The present call uses the StaticLayout constructor with an explicit range from 0 to nText.length, which is the whole text. The shorter constructor covers the same range, so switching to it changes nothing for the existing one-line callers such as the video duration label.

With the alignment varying, I would have up to four constructor calls that differ only in text and alignment. I want one private function that holds the shared arguments: the 1.0f spacing multiplier, Theme.ONE_DP_IN_FLOAT as the added spacing, and false for the font padding. These are the values that all three present calls use. With a single place for them, an aligned layout cannot drift away from a normal one in line height.

Compatibility needs one more step. A Kotlin default argument does not help Java code, which would suddenly have to pass five arguments. The program does contain Java that goes through LayoutHelper.INSTANCE, so I annotate the function with @JvmOverloads to retain the four-argument method. Whether any Java code calls this particular function still has to be checked, but the annotation costs nothing either way.

Callers should know that alignment is relative to maxWidth and not to the widest line. A 200 px line in a 300 px layout starts at 50 when centred and at 100 with ALIGN_OPPOSITE, for left-to-right text. Someone who shrinks a bubble to the widest line and then draws a centred layout into it would see the text shifted, so this belongs in the function's documentation. Null text is still treated as an empty string, and an empty layout with another alignment is harmless.

A test should run on a device or an emulated framework, since it needs real text measurement. It should lay out a long left-to-right text with maxLines 3 in all three alignments and check that the resulting text is identical and ends in an ellipsis. It should also check that a short centred text has a non-zero getLineLeft, for maxLines 1 and for maxLines 3. Finally, a call with four arguments should report ALIGN_NORMAL from its alignment property, both when the text fits and when it is cut.

@@ -130,38 +130,40 @@
     drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
   }
 
-  fun generateStaticLayout(text: CharSequence?, paint: TextPaint, maxWidth: Int, maxLines: Int): StaticLayout {
+  /**
+   * Lays out text within maxWidth and ends it with an ellipsis when it needs more than maxLines.
+   *
+   * The alignment is relative to maxWidth, not to the widest line: in 300 px, a left-to-right line
+   * of 200 px starts at 50 with ALIGN_CENTER and at 100 with ALIGN_OPPOSITE. It has no influence on
+   * where the text is cut.
+   */
+  @JvmOverloads
+  fun generateStaticLayout(
+    text: CharSequence?,
+    paint: TextPaint,
+    maxWidth: Int,
+    maxLines: Int,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+  ): StaticLayout {
     // Null text is laid out as an empty string.
     val nonNullText = text ?: ""
     if (maxLines == 1) {
       // For one line, TextUtils ellipsizes the text to maxWidth before the layout is built.
       val nText = TextUtils.ellipsize(nonNullText, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
-      return StaticLayout(
-        nText,
-        0,
-        nText.length,
-        paint,
-        maxWidth,
-        Layout.Alignment.ALIGN_NORMAL,
-        1.0f,
-        Theme.ONE_DP_IN_FLOAT,
-        false
-      )
-    }
-
-    val textLayout = StaticLayout(
-      nonNullText,
-      paint,
-      maxWidth,
-      Layout.Alignment.ALIGN_NORMAL,
-      1.0f,
-      Theme.ONE_DP_IN_FLOAT,
-      false
-    )
+      return buildStaticLayout(nText, paint, maxWidth, alignment)
+    }
+
+    // Always measured with ALIGN_NORMAL. Line breaks do not depend on the alignment, but the line
+    // edges used for the cut below do.
+    val textLayout = buildStaticLayout(nonNullText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL)
 
     // Text that already fits in maxLines is returned without cutting.
     if (textLayout.lineCount <= maxLines) {
-      return textLayout
+      if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+        return textLayout
+      }
+      // The measured layout has the wrong alignment, so the same text is laid out once more.
+      return buildStaticLayout(nonNullText, paint, maxWidth, alignment)
     }
 
     // Cut the text at the last allowed line and end it with an ellipsis
@@ -169,6 +171,8 @@
     val lastLineLeftBound: Float = textLayout.getLineLeft(lastLineIndex)
     // When the last allowed line has a non-zero left edge, the offset comes from that edge.
     // Otherwise it comes from the line's width, which normally falls near the end of the line.
+    // This relies on textLayout using ALIGN_NORMAL: a centred line also has a non-zero left edge,
+    // but for left-to-right text that edge is the start of the line, so all of it would be lost.
     val cutOffset = if (lastLineLeftBound != 0f) {
       textLayout.getOffsetForHorizontal(lastLineIndex, lastLineLeftBound)
     } else {
@@ -188,11 +192,24 @@
     )
     finalText.append("…")
 
+    return buildStaticLayout(finalText, paint, maxWidth, alignment)
+  }
+
+  /**
+   * Holds the line spacing and padding shared by all layouts, so that they differ only in text,
+   * paint, width and alignment.
+   */
+  private fun buildStaticLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int,
+    alignment: Layout.Alignment
+  ): StaticLayout {
     return StaticLayout(
-      finalText,
+      text,
       paint,
-      maxWidth,
-      Layout.Alignment.ALIGN_NORMAL,
+      width,
+      alignment,
       1.0f,
       Theme.ONE_DP_IN_FLOAT,
       false
